The test for adding a matrix row only covers pressing OK on a matrix that already has one row. Cancelling, adding to an empty matrix and adding twice in a row are not tested at all. The dialog lookup takes whatever dialog happens to be showing, so a window left open by another test can be picked up. If the call fails or never returns, the test only reports a bare boolean failure. The delete-failure test finds its message window the same loose way. I want these paths covered, each test tied to the dialog its own action opened, and failures that explain themselves.

Today the matrix test starts `EDBUtil.addMatrixRow(null, model)` on a plain thread and stores the boolean result in an `AtomicBoolean`. It then polls `Window.getWindows()` and keeps the last showing `JDialog` it meets. It types "second" and "5" into the first two text fields, clicks "OK", joins the thread for at most 10000 ms and checks the result. It covers exactly one path: a matrix with one row and a confirmed dialog.

The first weakness is the dialog lookup. It accepts any `JDialog` that is showing, not one that appeared because of this call. The delete test has the same habit: it gathers every `JOptionPane` in every showing window and keeps the last one. Tests in this class share one JVM, and the GUI tests open frames and dialogs, so any window that outlives its test can be taken for the new one. Suppose a stray dialog with no text fields is still up when the add dialog opens. The loop may settle on the stray, and `fields.get(0)` then throws `IndexOutOfBoundsException`. That error has nothing to do with what is being tested.

The second weakness is what a failure tells you. If `addMatrixRow` throws inside the thread, the exception dies with the thread and `added` stays false. The test then fails on `assertTrue(added.get())` with no cause. If the OK click does not close the dialog, `t.join(10000)` simply returns after ten seconds. The same empty assertion fails and never says the call is still blocked. Nothing checks that the dialog actually goes away.

The third weakness is coverage. The method returns a boolean, which hints at a negative path, and no test presses anything but OK. No test starts from an empty matrix, where the new row becomes row 0. No test runs the dialog twice on one model to check that a second row goes after the first. The existing test also never checks that the original row "first"/"3" is untouched once the new row is in.

I fix the lookup first, because the new tests depend on it. Before the action that should open a dialog, I record which windows are showing. A small helper returns that list, built on the EDT like every other Swing access in this class. A second helper waits through the existing `waitFor` for a showing `JDialog` that is not in the recorded list. A window from another test is excluded, because it was already in the list. The add dialog is also found if its instance is reused, because a hidden dialog is not showing when the list is taken.

The delete test moves to the same pattern. It records the showing windows before clicking "Delete", waits for the new dialog and takes the `JOptionPane` from inside that dialog. `JOptionPane`'s message helpers build their window as a `JDialog`, so the narrower lookup still finds the message box. The message assertion keeps its exact text, "File/Folder deletion failed.\n". Nothing about that check is loosened. Only the way the pane is located changes, and the dialog is disposed directly instead of through `SwingUtilities.getWindowAncestor`.

For the matrix tests I could copy the thread, lookup and join code into each new test, but that would be four copies of about twenty lines. I use a small nested helper class instead. Its constructor records the showing windows, starts the thread and waits for the new dialog. An `enter` method fills the text fields in order, calling `postActionEvent` after each `setText`, just as the current test does. A `finish` method clicks the named button and joins the thread. It then asserts the thread is no longer alive, rethrows any failure from the call as the cause of an `AssertionError`, waits for the dialog to stop showing and returns the boolean.

I considered running `addMatrixRow` on the EDT through `onEdt`, but that would not work. A modal dialog opened from inside `invokeAndWait` keeps the calling thread blocked until it closes, so the test could never reach the buttons. A separate worker thread is the right shape, and the change only makes it report better.

The thread body catches `Throwable`, not `Exception`. An `AssertionError` or a runtime failure inside the utility should reach the test as the cause, not vanish. The existing code calls `addMatrixRow` in a plain `Runnable`, so it throws no checked exceptions and no other wrapping is needed.

The new cases are these. A cancel case fills in "second" and "5" and presses "Cancel". It expects `false`, one matrix row still holding "first", and a model row count of 1. An empty-matrix case adds "only" and "7" to a matrix with no rows. It expects `true`, one row, and those values at row 0. A consecutive case adds "second"/"5" and then "third"/"8" through two dialog runs on one model. It expects three rows in that order. The existing OK case now also asserts that row 0 still reads "first" and "3".

To make that concrete: today, with a stray dialog up, the lookup keeps the last showing `JDialog` in `Window.getWindows()` order, whichever window that is. With the new lookup the same stray is in the recorded list and is skipped. Only the add dialog qualifies, and after "OK" with "second"/"5" the matrix holds two rows, with `getRowColumnValue(1, 0)` equal to "second" and `getRowColumnValue(1, 1)` equal to "5". If the call throws, the report now carries "adding the row failed" and the real exception instead of a bare `assertTrue` failure.

The cancel case assumes the add dialog has a button labelled "Cancel". That is the usual pairing with "OK" in this code base, but I still have to check it. If the label differs, `click` fails with "no button Cancel", which at least names the problem. The empty-matrix case assumes `MatrixMetaDataImpl` and `MatrixMetaDataTableModel` accept a matrix with zero rows, which probably holds since the constructor takes no rows. I put the matrix construction in a small helper declared `throws Exception`, so its signature does not matter to the tests.

Only `assertFalse` has to be imported. `Window`, `JDialog`, `List`, `ArrayList`, `AtomicBoolean` and `AtomicReference` are already imported, and everything stays package-private inside the test class. The connection-panel and display-editor tests keep their checks unchanged.

@@ -1,6 +1,7 @@
 package com.elranex.common.edb.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -51,6 +52,18 @@
 		return found;
 	}
 
+	static List<Window> showingWindows() throws Exception {
+		return onEdt(() -> {
+			List<Window> showing = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					showing.add(w);
+				}
+			}
+			return showing;
+		});
+	}
+
 	static <T> T onEdt(Callable<T> call) throws Exception {
 		AtomicReference<T> r = new AtomicReference<>();
 		AtomicReference<Exception> e = new AtomicReference<>();
@@ -75,6 +88,19 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError(what);
+	}
+
+	static JDialog waitForNewDialog(String what, List<Window> before) throws Exception {
+		AtomicReference<JDialog> dlg = new AtomicReference<>();
+		waitFor(what, () -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+					dlg.set((JDialog) w);
+				}
+			}
+			return dlg.get() != null;
+		});
+		return dlg.get();
 	}
 
 	static void click(Container c, String text) throws Exception {
@@ -187,54 +213,123 @@
 			return null;
 		});
 		waitFor("delete is enabled", () -> find(panel, AbstractButton.class).stream().anyMatch(b -> "Delete".equals(b.getText()) && b.isEnabled()));
+		List<Window> before = showingWindows();
 		click(panel, "Delete");
-		AtomicReference<JOptionPane> shown = new AtomicReference<>();
-		waitFor("a message shows", () -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing()) {
-					find(w, JOptionPane.class).forEach(shown::set);
-				}
-			}
-			return shown.get() != null;
-		});
-		onEdt(() -> {
-			SwingUtilities.getWindowAncestor(shown.get()).dispose();
-			return null;
-		});
-		assertEquals("File/Folder deletion failed.\n", shown.get().getMessage());
+		JDialog message = waitForNewDialog("a message shows", before);
+		JOptionPane shown = onEdt(() -> find(message, JOptionPane.class).get(0));
+		onEdt(() -> {
+			message.dispose();
+			return null;
+		});
+		assertEquals("File/Folder deletion failed.\n", shown.getMessage());
+	}
+
+	static MatrixMetaDataImpl runsMatrix() throws Exception {
+		return new MatrixMetaDataImpl("Runs", new String[] {"Name", "Count"}, new int[] {1, 2});
 	}
 
 	@Test
 	public void addedMatrixRowGetsTheEnteredValues() throws Exception {
-		MatrixMetaDataImpl matrix = new MatrixMetaDataImpl("Runs", new String[] {"Name", "Count"}, new int[] {1, 2});
+		MatrixMetaDataImpl matrix = runsMatrix();
 		matrix.add(new String[] {"first", "3"});
 		MatrixMetaDataTableModel model = new MatrixMetaDataTableModel(matrix);
-		AtomicBoolean added = new AtomicBoolean();
-		Thread t = new Thread(() -> added.set(EDBUtil.addMatrixRow(null, model)));
-		t.start();
-		AtomicReference<JDialog> dlg = new AtomicReference<>();
-		waitFor("the add dialog opens", () -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					dlg.set((JDialog) w);
-				}
-			}
-			return dlg.get() != null;
-		});
-		onEdt(() -> {
-			List<JTextField> fields = find(dlg.get().getContentPane(), JTextField.class);
-			fields.get(0).setText("second");
-			fields.get(0).postActionEvent();
-			fields.get(1).setText("5");
-			fields.get(1).postActionEvent();
-			return null;
-		});
-		click(dlg.get().getContentPane(), "OK");
-		t.join(10000);
-		assertTrue(added.get());
+		AddRowRun run = new AddRowRun(model);
+		run.enter("second", "5");
+		assertTrue(run.finish("OK"));
 		assertEquals(2, matrix.getNumRows());
+		assertEquals("first", matrix.getRowColumnValue(0, 0));
+		assertEquals("3", matrix.getRowColumnValue(0, 1));
 		assertEquals("second", matrix.getRowColumnValue(1, 0));
 		assertEquals("5", matrix.getRowColumnValue(1, 1));
 		assertEquals(2, model.getRowCount());
 	}
+
+	@Test
+	public void cancelledMatrixRowLeavesTheMatrixAlone() throws Exception {
+		MatrixMetaDataImpl matrix = runsMatrix();
+		matrix.add(new String[] {"first", "3"});
+		MatrixMetaDataTableModel model = new MatrixMetaDataTableModel(matrix);
+		AddRowRun run = new AddRowRun(model);
+		run.enter("second", "5");
+		assertFalse(run.finish("Cancel"));
+		assertEquals(1, matrix.getNumRows());
+		assertEquals("first", matrix.getRowColumnValue(0, 0));
+		assertEquals("3", matrix.getRowColumnValue(0, 1));
+		assertEquals(1, model.getRowCount());
+	}
+
+	@Test
+	public void firstRowIsAddedToAnEmptyMatrix() throws Exception {
+		MatrixMetaDataImpl matrix = runsMatrix();
+		MatrixMetaDataTableModel model = new MatrixMetaDataTableModel(matrix);
+		AddRowRun run = new AddRowRun(model);
+		run.enter("only", "7");
+		assertTrue(run.finish("OK"));
+		assertEquals(1, matrix.getNumRows());
+		assertEquals("only", matrix.getRowColumnValue(0, 0));
+		assertEquals("7", matrix.getRowColumnValue(0, 1));
+		assertEquals(1, model.getRowCount());
+	}
+
+	@Test
+	public void consecutiveMatrixRowsAreAppendedInOrder() throws Exception {
+		MatrixMetaDataImpl matrix = runsMatrix();
+		matrix.add(new String[] {"first", "3"});
+		MatrixMetaDataTableModel model = new MatrixMetaDataTableModel(matrix);
+		AddRowRun second = new AddRowRun(model);
+		second.enter("second", "5");
+		assertTrue(second.finish("OK"));
+		AddRowRun third = new AddRowRun(model);
+		third.enter("third", "8");
+		assertTrue(third.finish("OK"));
+		assertEquals(3, matrix.getNumRows());
+		assertEquals("first", matrix.getRowColumnValue(0, 0));
+		assertEquals("second", matrix.getRowColumnValue(1, 0));
+		assertEquals("5", matrix.getRowColumnValue(1, 1));
+		assertEquals("third", matrix.getRowColumnValue(2, 0));
+		assertEquals("8", matrix.getRowColumnValue(2, 1));
+		assertEquals(3, model.getRowCount());
+	}
+
+	static class AddRowRun {
+		final AtomicBoolean added = new AtomicBoolean();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		final Thread thread;
+		final JDialog dialog;
+
+		AddRowRun(MatrixMetaDataTableModel model) throws Exception {
+			List<Window> before = showingWindows();
+			thread = new Thread(() -> {
+				try {
+					added.set(EDBUtil.addMatrixRow(null, model));
+				} catch (Throwable x) {
+					failure.set(x);
+				}
+			});
+			thread.start();
+			dialog = waitForNewDialog("the add dialog opens", before);
+		}
+
+		void enter(String... values) throws Exception {
+			onEdt(() -> {
+				List<JTextField> fields = find(dialog.getContentPane(), JTextField.class);
+				for (int i = 0; i < values.length; i++) {
+					fields.get(i).setText(values[i]);
+					fields.get(i).postActionEvent();
+				}
+				return null;
+			});
+		}
+
+		boolean finish(String button) throws Exception {
+			click(dialog.getContentPane(), button);
+			thread.join(10000);
+			assertFalse("the add dialog still blocks", thread.isAlive());
+			if (failure.get() != null) {
+				throw new AssertionError("adding the row failed", failure.get());
+			}
+			waitFor("the add dialog closes", () -> !dialog.isShowing());
+			return added.get();
+		}
+	}
 }
